Window groups can have windows added in generated DDL, but there is no way to write the opposite: a block that takes windows out of an existing group. When a group in the model has fewer windows than the one in the database, the comparison DDL has no matching statement to produce. It should be able to emit DBMS_SCHEDULER.REMOVE_GROUP_MEMBER calls. These calls should use the same batching and formatting as the existing member additions, so both directions read alike. The output for adding members and for creating a group must not change.

The builder writes the DDL for a window group. It opens a CREATE_GROUP call with group_type 'WINDOW', then hands the group's sorted windows to the public static helper addMembers, and then writes attributes and the optional enable call. addMembers is also used outside this class. The comparison builder for window groups passes the target object and the list of windows to add, and gets back the same ADD_GROUP_MEMBER blocks that a fresh create would contain.

The helper only covers one direction. Its loop hard-codes the procedure name in the string "SYS.DBMS_SCHEDULER.ADD_GROUP_MEMBER(". Nothing in the class can produce a REMOVE_GROUP_MEMBER call. That is the gap. A comparison that finds windows in the database group that are missing from the model has no shared routine to turn them into DDL. It would have to copy the whole batching loop and change one literal, and then two copies of the batching rules could drift apart.

REMOVE_GROUP_MEMBER takes the same two arguments as ADD_GROUP_MEMBER, group_name and member. The member argument is also a comma-separated list. So the batching, the quoting of names and the closing of each call carry over exactly. The only difference is the procedure name. That points to a single private routine that takes the procedure name as a parameter, with addMembers and a new removeMembers as thin public wrappers around it.

I considered adding a boolean flag to addMembers instead. That would change a signature other code already calls, and a call like addMembers(..., true) says nothing at the call site about what it does. Two named entry points make the comparison code read naturally and keep the existing call compiling unchanged. I also considered letting callers pass the procedure name directly. That would expose a free-form string that could name any procedure. Keeping the routine private and limiting it to the two literals avoids that.

The batch size of 15 appears today only as the literal in the condition (added %15) == 0 and in comments. Now that two kinds of call share it, I want it named once as a private constant. Its Javadoc can then state the single rule both directions follow. The value stays 15, so the batching boundaries do not move. The inline comment that says "start a new ADD_GROUP_MEMBER call every 15 members" becomes false once the loop serves both procedures, so it has to be reworded to refer to the constant and to "call" in general.

The body of the loop stays as it is apart from those two points. The first name of each batch opens a call with group_name and member => 'N1'. Later names are appended as ||',Nk'. When the counter reaches a multiple of the batch size and is above zero, the previous call is closed with ");" before the next one opens. The final ");" after the loop closes the last open call. All of this sits inside the names.size() > 0 check, so an empty list still writes nothing for either procedure.

For an example, take a group G and the window names W1 and W2. Today addMembers writes one ADD_GROUP_MEMBER call with group_name => 'G', a member line opening with the formatted W1, a continuation line ||',W2' with the formatted name, and a closing ");". After the change, addMembers writes exactly those characters. removeMembers with the same arguments writes the same block with REMOVE_GROUP_MEMBER in place of ADD_GROUP_MEMBER.

For a second example, take twenty names. Under both the present and the new lines, that gives one call with fifteen names, then a ");" close, then a second call with the remaining five and its own close. Only the procedure name differs between adding and removing.

Edge cases follow the existing behaviour. A null list still fails on names.size(), as it does now. I am deliberately not adding a null guard, because callers pass real lists today and changing that would be unrelated to this task. Names that do not belong to the group are not filtered here. Whether a window is really a member is decided by the comparison that builds the list, and the database would reject a wrong name at run time. Ordering between removals and additions also belongs to the comparison builder, which will probably write removals before additions. For window groups the order does not affect the result, because membership is a set.

The create path in doAppend keeps calling addMembers with the sorted windows, so a full CREATE block is unchanged character for character. The class header comment describes only batched ADD_GROUP_MEMBER calls, so it should also mention the removal calls that the same batching now produces. That keeps the file's description accurate for anyone who opens it to see what the class can generate.

The Javadoc on addMembers carries the detailed batching rules, including the 20-names example. I move that text to the private routine, where the logic now lives. The two public methods then describe only which procedure they write, and a reader following the comparison code lands on a short wrapper that points at the shared rules. The wording still says that an empty list writes nothing, because that remains true.

No import is needed. The new code uses only String, List and SchedulerObject, which the file already imports or uses, and the same appendNewLine, appendString and appendStringWithSpace helpers in the same way. Indentation follows the surrounding code, with spaces for method declarations and the mixed tab indentation inside the loop.

A test should pin down several things. addMembers on zero, one, fifteen, sixteen and twenty names must produce the same text as before, with the call boundary falling after the fifteenth name. removeMembers on the same inputs must produce identical text except for the procedure name. Both methods on an empty list must leave the buffer untouched. A full doAppend of a window group with enabled set and a few windows should also be compared against the current output to confirm the create block is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a PL/SQL block that creates a window group with DBMS_SCHEDULER.CREATE_GROUP and
  * group_type WINDOW. It then adds the group's sorted windows through batched ADD_GROUP_MEMBER
- * calls, sets the remaining attributes and optionally enables the group. The group must exist
+ * calls, sets the remaining attributes and optionally enables the group. The same batching is
+ * offered for REMOVE_GROUP_MEMBER calls, so that windows leaving a group can be written the same
+ * way as windows joining it. The group must exist
  * before members are added, so the member calls follow the closed create call. Properties in the
  * exclude map, such as the window count, are not written as attributes.
  */
@@ -15,6 +17,12 @@
 import oracle.dbtools.crest.model.scheduling.SchedulerWindowGroup;
 
 public class SSBSchedulerWindowGroup extends SQLStatementBuilderScheduler {
+
+    /**
+     * Largest number of window names passed to a single ADD_GROUP_MEMBER or REMOVE_GROUP_MEMBER
+     * call.
+     */
+    private static final int MEMBERS_PER_CALL = 15;
 
 
     @Override
@@ -89,17 +97,34 @@
     
     
     /**
-     * Groups members into ADD_GROUP_MEMBER calls of at most 15 names. The first name opens each
-     * call as member => 'N1', and the others are concatenated as ||',Nk'. For example, 20 names
-     * give one call with 15 names and a second call with 5. An empty list writes nothing.
+     * Writes ADD_GROUP_MEMBER calls that add the given windows to the group, batched as described
+     * at appendMemberCalls. An empty list writes nothing.
      */
     public static void addMembers(StringBuffer buffer, SchedulerObject obj, List <String> names, boolean prettyPrint) {
+        appendMemberCalls(buffer, "ADD_GROUP_MEMBER", obj, names, prettyPrint);
+    }
+
+    /**
+     * Writes REMOVE_GROUP_MEMBER calls that take the given windows out of the group, batched
+     * exactly like addMembers. An empty list writes nothing.
+     */
+    public static void removeMembers(StringBuffer buffer, SchedulerObject obj, List <String> names, boolean prettyPrint) {
+        appendMemberCalls(buffer, "REMOVE_GROUP_MEMBER", obj, names, prettyPrint);
+    }
+
+    /**
+     * Groups members into calls of the given DBMS_SCHEDULER procedure with at most
+     * MEMBERS_PER_CALL (15) names. The first name opens each call as member => 'N1', and the
+     * others are concatenated as ||',Nk'. For example, 20 names give one call with 15 names and a
+     * second call with 5. An empty list writes nothing.
+     */
+    private static void appendMemberCalls(StringBuffer buffer, String procedure, SchedulerObject obj, List <String> names, boolean prettyPrint) {
 
     	if (names.size() > 0) {
         	int added = 0; 
     		for (String name : names) {
-    			// start a new ADD_GROUP_MEMBER call every 15 members
-    			if ( (added %15) == 0) {
+    			// start a new call every MEMBERS_PER_CALL members
+    			if ( (added % MEMBERS_PER_CALL) == 0) {
     				// A new batch first closes the previous call; the first batch has nothing to
     				// close.
     				if (added > 0) {
@@ -107,7 +132,7 @@
     					appendStringWithSpace(buffer, ");");
     				}
     				appendNewLine(buffer, prettyPrint, 1);
-    				appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.ADD_GROUP_MEMBER(");
+    				appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER." + procedure + "(");
     				appendNewLine(buffer, prettyPrint, 2);
     				appendString(buffer, "group_name => '"+ obj.getNameFormatted() + "',");
     				appendNewLine(buffer, prettyPrint, 2);
